The board-state test checks that enabling a board starts polling and the state label follows it. It never checks the reverse on a single board: disabling it and enabling it again. A regression there would go unnoticed. Cover that cycle.

Today the test selects board 1, fires the Habilitar button, waits for estadoLabel to read "Accesible", and checks the selected-accesible style class. It then writes rProduccionHs on the line and checks that Refrescar shows "42 [u]". Disabling is only exercised on the group, where one press turns off every board at once. For a single selected board, nothing checks any of the following: the button reads "Deshabilitar" while the board is enabled; pressing it turns the board off; the label goes back to "Deshabilitado"; the accessible style disappears. Nothing checks either that enabling the board again brings it back.

I prefer to put this inside the existing test method rather than in a new one. The Programa and its root group are static and shared. A second test that adds boards would shift the indexes that get(0) and get(1) rely on. It would also change how many boards answer, which would break the "1" expected in numeroLabel for the group. The cycle fits right after the Refrescar check, while presente is still selected and accessible.

The board must end up enabled again. The later group section fires the button expecting both boards to be enabled, so that the press disables them all. So the new steps re-enable presente and wait for "Accesible" before moving on. To show that it really is read again and not just relabelled, I write a new value, 43, to the same register and press Refrescar. Then I wait for "43 [u]". Without this, a stale "42 [u]" field could hide a board that never came back. State changes are awaited with esperar, because polling runs off the FX thread. The button text and habilitado are asserted directly after hacer, as the existing group checks already do.

Example: with the board accessible, the button should read "Deshabilitar". One press should give habilitado false, estadoLabel "Deshabilitado" without selected-accesible, and the button back to "Habilitar". A second press should give "Accesible" again and then "43 [u]" after the refresh. The header comment gains a sentence saying that disabling a single board stops it.

@@ -1,7 +1,9 @@
 /*
  * Checks board state and polling with the program connected through Linea, where board 1 answers
- * and board 9 does not. Enabling starts polling, and the state label follows the board. Refrescar
- * reads a register written on the line at once. On a group the button disables every board, and
+ * and board 9 does not. Enabling starts polling, and the state label follows the board; disabling
+ * a single board stops it and the label returns to Deshabilitado until it is enabled again.
+ * Refrescar reads a register written on the line at once. On a group the button disables every
+ * board, and
  * refrescarBtn enables them again.
  */
 package ar.com.dorralix.tableroscostura;
@@ -72,6 +74,21 @@
 		hacer(((Button) programa.nodo("refrescarBtn"))::fire);
 		esperar(() -> "42 [u]".equals(((TextField) programa.nodo("produccionHsTF")).getText()));
 
+		// While enabled the same button reads Deshabilitar; disabling a single board returns its
+		// state to Deshabilitado and drops the accessible style, and enabling it again resumes
+		// polling.
+		assertEquals("Deshabilitar", habilitar.getText());
+		hacer(habilitar::fire);
+		assertFalse(presente.habilitado.get());
+		esperar(() -> "Deshabilitado".equals(texto("estadoLabel")));
+		assertFalse(programa.nodo("estadoLabel").getStyleClass().contains("selected-accesible"));
+		assertEquals("Habilitar", habilitar.getText());
+		hacer(habilitar::fire);
+		esperar(() -> "Accesible".equals(texto("estadoLabel")));
+		linea.set(1, TableroModel.rProduccionHs, 43);
+		hacer(((Button) programa.nodo("refrescarBtn"))::fire);
+		esperar(() -> "43 [u]".equals(((TextField) programa.nodo("produccionHsTF")).getText()));
+
 		programa.seleccionar(ausente);
 		hacer(habilitar::fire);
 		esperar(() -> ausente.habilitado.get());
